Every coupon that DeliveryCouponAction hands out in one run gets the same validity window. A member who receives three coupons valid for 30 days must use all three in the same 30 days. An activity should be able to release a batch in sequence, such as one coupon per month.

Please support an optional activity param, `deliveryCoupon.validIntervalDay`, giving the days between the windows of successive coupons. It should work for both sources of the window. A negative interval, or one without a complete window, should be refused as a parameter error before any coupon is issued. Activities without the param must behave as today.

The action settles a single pair of dates, couponEffectiveTime and couponInvalidTime, and then runs a loop that calls receiveCoupons once per coupon. Every pass hands over the same two variables, and nothing in the loop depends on the counter except the number of passes. So the number of coupons is configurable and the length of the window is configurable, but the position of each coupon's window relative to the others is not.

That limits what a batch can mean. An activity that gives several coupons often wants the member to come back several times, and identical windows work against that: all coupons become usable together and run out together. Since the action already makes a separate call per coupon with explicit dates, each call can carry its own dates without asking anything new of the coupon service.

Take an activity with a num of 3 and a day count of 30, run on 2024-06-01. Under the present lines the start is midnight on 2024-06-01, the end is midnight on 2024-07-01, and all three calls receive exactly that pair. With an interval of 30 the first call still receives that pair, the second receives 2024-07-01 to 2024-07-31, and the third receives 2024-07-31 to 2024-08-30. The windows sit end to end, and the response still holds the ids of all three calls.

I read the interval from the activity params because the num and the day count already come from there, and how a batch is spread belongs to the activity rather than to the single request. The key follows the existing deliveryCoupon prefix, and the value is cast to Integer like its neighbours. A new optional key also means that saved activities need no change.

One alternative is to derive the interval from the day count, so that each window always begins where the previous one ends. That would change every existing activity that sets a day count and issues more than one coupon, and it would rule out overlapping windows or gaps. With a separate number, an interval of 7 and a length of 30 gives a weekly release with a long time to use each coupon, while an interval of 30 and a length of 7 gives one week of use in each 30 days.

The window does not always come from the day count. Without one, the dates come from strings in the extended attributes of the request. I want the interval to work there too, so I apply it after both branches have finished, on whatever first window they produced. For a request window from 2024-06-01 to 2024-06-08, a num of 2 and an interval of 7, the second coupon runs from 2024-06-08 to 2024-06-15. Today both coupons would get the first of those windows.

The awkward case is a date that is absent. The present comment says that each date stays null when its string is absent and is passed on as null, which probably leaves the choice to the coupon service or the template. I cannot move a date that I do not have. Moving only the one that is present would stretch or shrink the window from coupon to coupon, and with a fixed start and a moving end, or the reverse, the result is hard to explain to anyone. So an interval greater than zero requires both dates, and otherwise the action raises a PARAMETER_ERROR. Without an interval, null dates go through exactly as they do now.

A negative interval would place later coupons earlier than the first, possibly in the past, and I see no sensible use for it. It gets the same kind of error. Zero is harmless, because it asks for windows that do not move, so I treat it the same as a missing param. That lets an administration form store a zero for "no interval" without breaking delivery, even when the request leaves its dates out.

Where the check sits matters. If it ran inside the loop, the first coupon could already have been issued when the second pass finds that there is nothing to move, and whether that gets rolled back depends on transaction handling that still has to be checked. I therefore validate once, right after the first window is settled and ahead of the loop. A wrongly configured activity then fails with no coupon handed out.

For the dates themselves I always count from the first coupon, using the interval multiplied by the loop index, instead of moving a running pair forward at the end of each pass. Both give the same calendar days in the ordinary case. Counting from a fixed base has the advantage that a time of day altered by a clock change in one window cannot carry over into all later ones, and it leaves the two existing variables untouched as the definition of the first window. DateUtil.addDays already computes the end of the window from the day count, so I use it for the shift as well.

I put the reading and checking of the interval in one small private method and the date calculation in another. The loop needs the calculation twice per pass, for the start and for the end, so a shared helper keeps the two from drifting apart. When the interval is zero it returns the given date unchanged, null included, which is what keeps the old path identical for activities that do not use the param.

The handling of num stays as it is. It must still be present or the unboxing fails, and a num of 0 still ends in UNKNOWN_ERR because no ids are collected. With a num of 1 an interval is accepted and has no visible effect, since the only coupon has index 0. I see no reason to reject that, because someone may lower the num for a while without wanting to clear the interval.

Several comments become too narrow once windows can differ. The header describes one window for the run, the note on null dates says they are passed on, and the example with an addDay of 30 describes the window as if it held for every coupon. I adjust these to speak of the first coupon and of the interval, and the description of the param keys gains the new one along with the fact that it is optional.

A test should mock the coupon service and capture the dates of each call. The cases worth pinning are: no interval gives equal dates on all calls; 3 coupons with length 30 and interval 30 give the three windows above, in that order; a window from the request moves in the same way; and a request with no dates and no interval still passes null twice. For a negative interval, and for an interval with only one date, the test should expect ProBizException and also verify that receiveCoupons is never called, since that second half is what proves the check comes early enough.

@@ -2,8 +2,10 @@
  * Engine action that hands a member a configured number of coupons from one template. It first
  * requires the member to be mapped to the activity and the template to exist and not be disabled.
  * The validity window comes from a day count in the activity params when one is set, otherwise
- * from date strings in the extended attributes. It then calls the coupon service once per coupon
- * and stores the collected ids under the response attribute. It throws when no ids come back.
+ * from date strings in the extended attributes. An optional interval in days moves the window of
+ * each further coupon later than the one before it. It then calls the coupon service once per
+ * coupon and stores the collected ids under the response attribute. It throws when no ids come
+ * back.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.action.bestore;
 
@@ -33,7 +35,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 批量发放优惠券
+ * 批量发放优惠券，默认同一批券的有效期相同，配置间隔天数后每张券的有效期依次顺延
  *
  */
 public class DeliveryCouponAction extends ActionTemplate{
@@ -46,11 +48,13 @@
 	private ICouponTemplateService couponTemplateService;
 
 	/**
-	 * These are activity param keys for the number of receive calls and for the validity length in
-	 * days.
+	 * These are activity param keys for the number of receive calls, for the validity length in
+	 * days and for the days between the windows of two successive coupons. The last one is
+	 * optional.
 	 */
 	private static final String DELIVERY_NUM = "deliveryCoupon.num";
 	private static final String DELIVERY_VALID_ADD_TIME = "deliveryCoupon.validAddTime";
+	private static final String DELIVERY_VALID_INTERVAL_DAY = "deliveryCoupon.validIntervalDay";
 
 	@Override
 	public <T extends EngineParams> boolean execute(ActionTemplateRespDto actionTemplateDto, ActionRespDto actionDto,
@@ -75,13 +79,13 @@
 		if(EnableStatusEnum.DISABLE.getKey().equals(couponTemplateEo.getStatus())){
 			throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("优惠券已不可发放"));
 		}
-		//有效期默认为后端指定
+		//第一张券的有效期，默认为后端指定
 		Date couponEffectiveTime = null;
 		Date couponInvalidTime = null;
 		//获取有效期生效日期加天数
 		Integer addDay = (Integer) activityParams.get(DELIVERY_VALID_ADD_TIME);
-		// With no day count, each date stays null when its string is absent and is passed on as
-		// null.
+		// With no day count, each date stays null when its string is absent. Without an interval
+		// it is passed on as null; with an interval the missing date is refused further down.
 		if(addDay == null){
 			//若没有配置有效期则取前端传来的有效期
 			String couponEffectiveTimeStr = (String) params.getExtendsAttribute().get("couponEffectiveTime");
@@ -101,20 +105,29 @@
 			//天数不为空  则有效期为立即生效，------addDay天后 结束
 			//设置当前时间为生效时间，为当天开始0点
 			couponEffectiveTime = DateUtil.getDayBegin();
-			// For example, an addDay of 30 starts the window at today's midnight and ends it at
-			// midnight 30 days later.
+			// For example, an addDay of 30 starts the window of the first coupon at today's
+			// midnight and ends it at midnight 30 days later.
 			couponInvalidTime = DateUtil.addDays(couponEffectiveTime, addDay);
 		}
+
+		//获取每张券有效期的间隔天数
+		// Checked ahead of the loop, so that a wrong interval is refused before any coupon is
+		// issued.
+		int intervalDay = getIntervalDay(activityParams, couponEffectiveTime, couponInvalidTime);
 
 		//要发的优惠券数量
 		Integer num = (Integer) activityParams.get(DELIVERY_NUM);
 		//最终发劵结果
 		List<Long> coupons = new ArrayList<Long>();
 		// num must be present in activityParams or unboxing fails; each pass requests one
-		// template, so a num of 3 means three calls whose ids are concatenated.
+		// template, so a num of 3 means three calls whose ids are concatenated in the order of
+		// their windows.
 		for (int i = 0;i<num;i++){
+			//在第一张券有效期的基础上顺延
+			Date effectiveTime = postponeValidTime(couponEffectiveTime, intervalDay, i);
+			Date invalidTime = postponeValidTime(couponInvalidTime, intervalDay, i);
 			// 调用平台接口
-			List<Long> response = couponService.receiveCoupons(Lists.newArrayList(couponTemplateId), params.getUserId(),couponEffectiveTime,couponInvalidTime);
+			List<Long> response = couponService.receiveCoupons(Lists.newArrayList(couponTemplateId), params.getUserId(),effectiveTime,invalidTime);
 			coupons.addAll(response);
 		}
 		// An empty result, including the case where num is 0, ends in ProBizException UNKNOWN_ERR
@@ -126,4 +139,47 @@
 		throw new ProBizException(ProExceptionCode.UNKNOWN_ERR);
 	}
 
+	/**
+	 * 获取同一批券有效期的间隔天数，没有配置时为0，即所有券的有效期相同
+	 *
+	 * An interval needs both dates of the first window, because a date that is passed on as null
+	 * cannot be moved from here.
+	 *
+	 * @param activityParams 活动参数
+	 * @param couponEffectiveTime 第一张券的生效时间
+	 * @param couponInvalidTime 第一张券的失效时间
+	 * @return 间隔天数
+	 */
+	private static int getIntervalDay(Map<String, ?> activityParams, Date couponEffectiveTime,
+			Date couponInvalidTime) {
+		Integer intervalDay = (Integer) activityParams.get(DELIVERY_VALID_INTERVAL_DAY);
+		if(intervalDay == null || intervalDay == 0){
+			return 0;
+		}
+		if(intervalDay < 0){
+			throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("有效期间隔天数不能小于0"));
+		}
+		//有效期不完整时无法顺延
+		if(couponEffectiveTime == null || couponInvalidTime == null){
+			throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("配置有效期间隔天数时生效时间和失效时间不能为空"));
+		}
+		return intervalDay;
+	}
+
+	/**
+	 * 计算某张券顺延后的生效时间或失效时间
+	 *
+	 * @param firstTime 第一张券的对应时间
+	 * @param intervalDay 间隔天数
+	 * @param index 券的序号，从0开始
+	 * @return 顺延后的时间
+	 */
+	private static Date postponeValidTime(Date firstTime, int intervalDay, int index) {
+		// Without an interval the date is returned as it is, and it may be null.
+		if(intervalDay == 0){
+			return firstTime;
+		}
+		return DateUtil.addDays(firstTime, intervalDay * index);
+	}
+
 }
